The fallback selection style provider hands every caller the very same static tables. A widget that wants to adjust one row for itself, such as flipping a pressed or hover flag, cannot do so safely. Writing into what a getter returned changes the tables for every provider in the process, including widgets that never asked for the change. I would like an opt-in way to build this provider so that its getters return private copies the caller may modify freely. Null rows should stay null. Existing construction must keep behaving exactly as it does today.

Today the class keeps seven `public static final` two-dimensional arrays: `LAYOUT_INDEXES` of drawable ids and six boolean flag tables. Every getter returns the static array directly. The header comment already states the consequence. `final` fixes only the reference, so writing into a returned row changes that row for every instance. Nothing in the class lets a caller get a table it is allowed to touch.

The cleanest fix that keeps existing behaviour is to make copying a construction-time choice. The selection utilities build this provider with `new DefaultSelectionStyleProvider()`. That call has to keep compiling and keep returning the shared arrays, because some code may compare identities or depend on the getters being cheap. So I add an explicit no-argument constructor that delegates with copying off. I also add a second constructor taking a boolean, which is stored in a private final field. Adding any constructor removes the implicit one, which is why the no-argument one must be written out.

Each getter then becomes a single conditional. It returns the static table when copying is off, and a deep copy when it is on. I considered making copying the default. That would silently change what the existing caller receives: a fresh allocation on each call instead of a stable reference. The task asks for opt-in, so I keep the default. I also considered wrapping the tables in something read-only. The interface returns raw `boolean[][]` and `int[][]`, though, and arrays cannot be made read-only, so copies are the only option that fits the existing signatures.

The copy has to be deep. A shallow `clone()` of the outer array would still share the inner rows, and the inner rows are exactly what a caller writes into. The copy also has to respect the null rows. `SELECTED_FLAGS` has nulls at indexes 3, 4 and 5, and `DISABLED_FLAGS` has nulls at 1, 3, 4 and 5. The helper therefore copies the outer length and clones each row only when it is non-null, leaving null where the source has null. Readers that already check rows before indexing then see the same shape in a copy as in the original. I need one overload for `boolean[][]` and one for `int[][]` because of `LAYOUT_INDEXES`. Both use array `clone()`, so no import is needed. The helpers are private and static and sit after the static initializer. That is safe because they are called only from getters, after class initialization has finished.

Here is an example. Suppose a caller does `getSelectedFlags()[0][0] = false`. On a default provider this writes straight into `SELECTED_FLAGS[0]`. Every provider in the process now sees row 0 as `{false, false, false, false}` instead of `{true, false, false, false}`. On a provider built with copying on, the write lands in the caller's own row, and `SELECTED_FLAGS[0][0]` stays `true`. Similarly, `getDisabledFlags()[1]` is null on both kinds of provider. A second call to `getDisabledFlags()` on a copying provider returns a different outer array than the first call, while on a default provider both calls return `DISABLED_FLAGS` itself.

This does not make the public static fields themselves safe. Code that writes into `SELECTED_FLAGS` directly still affects everyone, including copying providers created afterwards, since they copy whatever the static table holds at call time. Closing that would mean changing the visibility of public fields other code may read, which is outside this change. A copy is also taken on every call. Callers that ask repeatedly pay an allocation each time, which matters only if they opt in.

The header comment has to change, because "Each getter returns the shared static array itself" becomes false when copying is on. I reword it so that sharing is described as the default, and I add a sentence on copying mode that mentions null rows being kept. The constructor gets a short doc comment on what the flag does.

A test should pin down several things. First, the no-argument provider still returns the identical static arrays. Second, a copying provider returns arrays that are equal in content but not identical, at both the outer and row level. Third, writing into a copied row leaves the static table unchanged. Fourth, null rows in `SELECTED_FLAGS` and `DISABLED_FLAGS` stay null in the copies. Finally, `getLayoutIndexes()` copies its ids faithfully, for example row 1 still beginning with `SelectionDrawableRes.ICON_27`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fallback style tables for selection widgets. The static initializer builds seven
  * tables of seven rows each: one of drawable ids and six of boolean flags, so one row index
- * reaches the matching entry in every table. Each getter returns the shared static array itself.
- * Because final fixes only the reference, a caller that writes into a returned row changes it for
- * every instance.
+ * reaches the matching entry in every table. By default each getter returns the shared static
+ * array itself; because final fixes only the reference, a caller that writes into a returned row
+ * changes it for every instance. A provider built with copying turned on instead returns a deep
+ * copy of the table on each call, with null rows kept null, so the caller may modify it freely.
  */
 package com.torviria.widget.selection;
 
@@ -16,39 +17,53 @@
    public static final boolean[][] DISABLED_FLAGS;
    public static final boolean[][] FOCUS_FLAGS;
 
+   private final boolean copyTables;
+
+   public DefaultSelectionStyleProvider() {
+      this(false);
+   }
+
+   /**
+    * @param copyTables when true, every getter returns a fresh deep copy of its table, so a caller
+    *                   may write into the result without touching the shared static tables
+    */
+   public DefaultSelectionStyleProvider(boolean copyTables) {
+      this.copyTables = copyTables;
+   }
+
    @Override
    public boolean[][] getSelectedFlags() {
-      return SELECTED_FLAGS;
+      return copyTables ? copyOf(SELECTED_FLAGS) : SELECTED_FLAGS;
    }
 
    @Override
    public boolean[][] getPressedFlags() {
-      return PRESSED_FLAGS;
+      return copyTables ? copyOf(PRESSED_FLAGS) : PRESSED_FLAGS;
    }
 
    @Override
    public boolean[][] getHoverFlags() {
-      return HOVER_FLAGS;
+      return copyTables ? copyOf(HOVER_FLAGS) : HOVER_FLAGS;
    }
 
    @Override
    public boolean[][] getEnabledFlags() {
-      return ENABLED_FLAGS;
+      return copyTables ? copyOf(ENABLED_FLAGS) : ENABLED_FLAGS;
    }
 
    @Override
    public boolean[][] getFocusFlags() {
-      return FOCUS_FLAGS;
+      return copyTables ? copyOf(FOCUS_FLAGS) : FOCUS_FLAGS;
    }
 
    @Override
    public int[][] getLayoutIndexes() {
-      return LAYOUT_INDEXES;
+      return copyTables ? copyOf(LAYOUT_INDEXES) : LAYOUT_INDEXES;
    }
 
    @Override
    public boolean[][] getDisabledFlags() {
-      return DISABLED_FLAGS;
+      return copyTables ? copyOf(DISABLED_FLAGS) : DISABLED_FLAGS;
    }
 
    static {
@@ -67,4 +82,20 @@
       DISABLED_FLAGS = new boolean[][]{{false, true, true, false}, null, {false, true, false, false}, null, null, null, {false, true, true, false}};
       FOCUS_FLAGS = new boolean[][]{{false, false, true, false}, {true, false, true, true}, {true, false, true, false}, {true, false, true, false}, {true, false, true, true}, {true, false, true, false}, {true, false, true, false}};
    }
+
+   private static boolean[][] copyOf(boolean[][] table) {
+      boolean[][] copy = new boolean[table.length][];
+      for (int i = 0; i < table.length; i++) {
+         copy[i] = table[i] == null ? null : table[i].clone();
+      }
+      return copy;
+   }
+
+   private static int[][] copyOf(int[][] table) {
+      int[][] copy = new int[table.length][];
+      for (int i = 0; i < table.length; i++) {
+         copy[i] = table[i] == null ? null : table[i].clone();
+      }
+      return copy;
+   }
 }
